Thumbnails in the voice-record image grid are requested with a size hint that is wrong in two ways. Before any cell has been measured the hint is zero by zero, so the first screen of images is loaded with no usable target size. After that, every cell writes its measured size into the same shared object, so a load gets whichever cell measured last, and loads already queued can see the value change under them. Each thumbnail load should instead carry a stable size that belongs to the cell it is for.

Right now the adapter keeps a single `mPoint`, created as (0, 0), and passes that same object to `NativeImageLoader.getInstance().loadNativeImage(path, mPoint, mOptions, ...)` for every cell. Each fresh cell registers an `OnMeasureListener` on its `MyImageView` that calls `mPoint.set(width, height)`. So the size hint is shared state written by whichever cell's image view measured most recently, and read by whichever load happens to run next.

That is a problem in two ways. First, the initial cells are bound in `getView` before the grid has measured them, so the very first loads go out with (0, 0). The loader probably treats that as "no target size", which means it either decodes at full size or does no useful downsampling. Second, the loader is handed a reference, not a value. If it reads the point later, on its own worker, another cell's measure can change it in the meantime, so one image may be decoded for a different cell's size. The grid cells are all meant to be the same square, but the object being shared is still a correctness trap, and the zero start is a real gap.

The adapter already knows the size every cell is laid out with: `mWidth` and `mHight`, a quarter of the screen width, set on each fresh cell through `AbsListView.LayoutParams`. On a 1080 px screen that is 270 by 270. That is a sensible fallback whenever a cell's own measured size is not known yet.

So I give each `ViewHolder` its own `mSize` point, starting at (0, 0), and have that cell's measure listener write into it instead of into a field on the adapter. The anonymous listener captures a final local `holder`, so I copy `viewHolder` into it first. A small helper, `getLoadSize`, builds a new `Point` for each load: the holder's measured size when both parts are positive, otherwise `mWidth` by `mHight`. `loadFMImage` takes that point as a parameter and passes it to the loader. The loader then gets a private copy that no later measure can change. The shared `mPoint` field goes away, since nothing else uses it.

I considered keeping `mPoint` but seeding it with `mWidth` and `mHight` in the constructor. That fixes the zero start, but it leaves the aliasing: one object is still rewritten by every cell and read by every load. I also considered dropping the measure listener and always passing the layout size. That throws away the more exact size of the image view inside the cell, which is probably smaller than the cell because of padding in `layout_voice_text_image_item`. A per-cell value with a fallback keeps the measured size where it exists and removes the sharing.

Two examples on a 1080 px screen. The first cell is bound before any measure. Today it loads with (0, 0); with the per-cell size it loads with (270, 270). Later a recycled cell whose image view once measured 250 by 250 is bound to a new path. Today it loads with whatever the last-measured cell wrote, and that point object is the same one every pending load holds. With the change it loads with a fresh (250, 250) taken from its own holder. If a measure ever reports zero in one dimension, the fallback uses the full layout size rather than a half-zero hint.

Nothing outside the adapter changes. The constructor signature is the same, so `VoiceRecordImageAdapter` still builds it with the context, list and grid view. `ViewHolder` is public but only gains a field. The placeholder handling, the path tag and the tag lookup in the callback stay exactly as they are. `Point` is already imported.

A test should bind a cell before any measure and check that the loader receives 270 by 270 on a 1080-wide screen, never (0, 0). It should then fire a measure on one cell and bind another, checking that each load's point matches its own cell. A third check: a point already passed to the loader should keep its values after a later measure fires.

@@ -49,11 +49,6 @@
     private GridView mGrid_View;
 
     private LayoutInflater mInflater;
-
-    /**
-     * Shared size hint for loads, overwritten by every cell's measure callback.
-     */
-    private Point mPoint = new Point(0, 0);
 
     private DisplayImageOptions mOptions;
 
@@ -109,10 +104,13 @@
             viewHolder = new ViewHolder();
             viewHolder.mPhoto_Img = (MyImageView) convertView.findViewById(R.id.photo_img);
 
+            // Each cell records its own measured size, so one cell's measure never changes the
+            // size hint another cell's load uses.
+            final ViewHolder holder = viewHolder;
             viewHolder.mPhoto_Img.setOnMeasureListener(new OnMeasureListener() {
                 @Override
                 public void onMeasureSize(int width, int height) {
-                    mPoint.set(width, height);
+                    holder.mSize.set(width, height);
                 }
             });
             convertView.setTag(viewHolder);
@@ -122,7 +120,8 @@
 
         // Directory and name are joined with no separator, so any separator must already be part
         // of one of them.
-        loadFMImage(viewHolder.mPhoto_Img, DiyInfo.getmImgPath(mContext) + mResource.get(position));
+        loadFMImage(viewHolder.mPhoto_Img, DiyInfo.getmImgPath(mContext) + mResource.get(position),
+                getLoadSize(viewHolder));
         viewHolder.mPhoto_Img.setVisibility(View.VISIBLE);
         return convertView;
     }
@@ -132,11 +131,11 @@
      * <p>
      * 在RecyclerView或GrideView中加载图片时,一定要将path作为Key存放在View中,防止复用的时候出现加载错位
      */
-    private void loadFMImage(ImageView imgview, String path) {
+    private void loadFMImage(ImageView imgview, String path, Point size) {
         // The path tag is set before loading so the callback can match it; a recycled view's new
         // tag makes a late result for its old path miss.
         imgview.setTag(path);
-        Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint, mOptions,
+        Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, size, mOptions,
                 new NativeImageCallBack() {
                     @Override
                     public void onImageLoader(Bitmap bitmap, String path) {
@@ -156,8 +155,25 @@
         }
     }
 
+    /**
+     * Size hint for one load: the cell's own measured size once it is known, otherwise the size
+     * the cell is laid out with. A new Point is returned each time so a later measure cannot
+     * change a load already in flight.
+     */
+    private Point getLoadSize(ViewHolder viewHolder) {
+        if (viewHolder.mSize.x > 0 && viewHolder.mSize.y > 0) {
+            return new Point(viewHolder.mSize.x, viewHolder.mSize.y);
+        }
+        return new Point(mWidth, mHight);
+    }
+
     public class ViewHolder {
         public MyImageView mPhoto_Img;
+
+        /**
+         * Last size reported by this cell's own measure callback; (0, 0) until it is measured.
+         */
+        public Point mSize = new Point(0, 0);
     }
 
 }
